When a reply arrives without its product body, reading the product fails later with a bare NullPointerException that says nothing about why. The reply's own status and message, which probably explain the failure, are lost. Callers need a way to fail early with them.

The outer class holds the server's status and message next to a single messageJson bean. The field comment already warns that the bean stays null until setMessageJson runs, and getMessageJson hands it back as stored. The product screen passes getMessageJson() straight into showProduct, which calls getBigImg1Url on it at once. So a reply that carries no body, such as a failed lookup, ends in a NullPointerException inside the UI code. Nothing in that exception mentions the status or message that the same object is holding.

I don't want to change getMessageJson. Making it throw would break any caller that checks for null today, and the line that parses the body and passes the bean on must keep getting exactly what it gets now. Defaulting the bean to an empty MessageJsonBean would hide the failure behind a screen of nulls. That is worse than an exception. So I'm adding a second accessor, requireMessageJson. It returns the bean when present. When the bean is missing, it throws IllegalStateException with the outer status and message in the text. This class already holds both values next to the bean, so the description belongs here. I'm also rewriting the field comment so it names both accessors. Otherwise its "must first check it" advice would be incomplete.

Example: a reply with status 0, message "not found" and no messageJson. Today getMessageJson() returns null and the product screen throws a NullPointerException. Under the new accessor, the exception reads "InstrumentDetail reply has no messageJson (status=0, message=not found)". A reply that does carry a bean returns the same reference from both accessors.

Edge cases: message may itself be null, and string concatenation then prints "null", which is still readable. Status is a primitive int, so an unset status and a real 0 both print as 0; the text cannot tell them apart. A test should pin three things: the exception type and exact text for a missing bean, the same instance returned when the bean is present, and getMessageJson still returning null for an empty reply.

@@ -13,8 +13,9 @@
 
     private String message;
     /**
-     * A single bean, not a list; it stays null until setMessageJson runs, so reading any of its
-     * fields must first check it.
+     * A single bean, not a list; it stays null until setMessageJson runs. getMessageJson returns
+     * it as stored, null included, while requireMessageJson reports a missing bean together with
+     * the reply's status and message.
      */
     private MessageJsonBean messageJson;
     /**
@@ -42,6 +43,19 @@
     }
 
     public MessageJsonBean getMessageJson() {
+        return messageJson;
+    }
+
+    /**
+     * Returns the nested bean, or throws IllegalStateException when the reply carried none; the
+     * exception text repeats the reply's status and message so the failure shows what the server
+     * said instead of surfacing later as a bare NullPointerException.
+     */
+    public MessageJsonBean requireMessageJson() {
+        if (messageJson == null) {
+            throw new IllegalStateException("InstrumentDetail reply has no messageJson (status="
+                    + status + ", message=" + message + ")");
+        }
         return messageJson;
     }
 
